Approving, rejecting or cancelling stock-count orders works one order at a time. Each order needs its own request. Exporting lines also covers only one order per file. Anyone clearing a backlog of counts must fire many calls and gather the outcomes by hand. They also get one spreadsheet per order.

Approval, rejection and cancellation should accept a list of order ids in one request. The response should say which ids went through and why each failed one did not. One failure must not stop the rest.

It should also be possible to export the lines of several orders into one workbook.

Today the controller has three status-changing endpoints: approval, reject and cancelInvCk. Each one takes a single Long id from the path and passes it to the matching InvCkService method. Each returns an empty ApiResult.ok() when the call does not throw. The detail export works the same way. exportInvCkDList reads one masId from the path, asks invCkService.findInvCkDDownloadVOList for that order's lines, and writes them with ExcelWriteUtil.excelWrite. No status change or line export in the class handles more than one order per request, so a client approving twenty counts makes twenty round trips. The same client also has to keep track of which of those trips failed.

The service layer already holds all the rules for a single transition. approval, reject and cancelInvCk are declared without checked exceptions, since the existing handlers call them without a throws clause. Any refusal therefore arrives as a runtime exception. So I can build the batch behaviour in the controller by calling the existing per-id methods in a loop. I don't need to touch the service contract. The batch path then uses exactly the same checks as the single-id endpoints and cannot drift from them.

Another option would be a new service method that takes a list and runs inside one transaction, so either all orders change or none do. I don't want that here, for two reasons. It would mean defining service code outside this class. It would also turn one bad order into a failure for the whole backlog, which is the opposite of what a reviewer clearing a queue wants. The controller is not transactional itself, so each service call probably commits on its own. A failure on one id then leaves the earlier successes in place. That is the partial-success behaviour I want, and the response has to report it honestly.

The shape is one private helper, runForEachId. It takes the list of ids and a Consumer<Long>. The three new endpoints pass the service methods as method references: invCkService::approval, invCkService::reject and invCkService::cancelInvCk. A method reference fits a Consumer whether the service method returns void or a value, so I don't depend on the return types. The helper catches RuntimeException per id. It records the id in successIds or in a failures map from id to message, and carries on. The result is a LinkedHashMap with "total", "successIds" and "failures", and it goes back inside ApiResult.ok(...) like the other payloads in this class.

For the message I use e.getMessage(). When that is null I fall back to the exception's simple class name. A failure entry with a null value tells the client nothing, and a class name at least says what kind of refusal it was. I catch only RuntimeException, not Throwable, so errors such as running out of memory still propagate as they do today.

Duplicates and nulls in the input need care, so a second helper, distinctIds, builds a LinkedHashSet that skips null entries. Duplicates matter because approving the same order twice in one batch would very likely fail the second time once the status has moved on. That would report a failure for an order that was in fact approved. Nulls matter for two reasons. Calling a service method with a null id is meaningless. A null key in the failures map would also break JSON serialisation of the response. The LinkedHashSet keeps the caller's order, so successIds comes back in the order the ids were sent. A null or empty body gives an empty set, and the result is simply a total of zero.

Here is an example. A client sends the body [5, 5, 9, null] to the new batch approval, and order 9 is in a state the service refuses to approve. Today the client needs separate PUTs to /invCk/approval/5 and /invCk/approval/9. The repeated 5 would be a third call that probably fails, and the null cannot be sent at all. With the batch endpoint, one PUT returns ok with total 2, successIds [5], and failures holding 9 mapped to whatever message the service threw. Order 5 is approved and order 9 is unchanged.

For the paths I pick /batchApproval, /batchReject and /batchCancelInvCk, all as PUT like their single-id siblings. A literal /approval/batch would normally win over /approval/{id} in Spring's matching. Still, a separate prefix avoids any doubt, and a client typing "batch" into the single endpoint cannot be misread. The bodies are plain JSON arrays of ids through @RequestBody List<Long>. That is the simplest form for a front end that already holds the selected rows' ids.

The multi-order export, exportInvCkDListBatch, is a POST, because a list of ids fits badly in a GET path. It loops over the same distinct ids and collects each order's lines from findInvCkDDownloadVOList into one ArrayList. It then calls ExcelWriteUtil.excelWrite with the same class, file name and sheet name as the single export. I skip a null list from the service rather than letting addAll throw halfway through. With an empty id list the workbook has no data rows, which probably matches what the single export does today for an order without lines.

Exporting [3, 7] currently means two downloads from /invCk/exportInvCkDList/3 and /invCk/exportInvCkDList/7. Afterwards one POST yields a single sheet with order 3's lines followed by order 7's lines. One thing still has to be checked: whether InvCkDDownloadVO carries the order number, so rows from different orders can be told apart in the merged sheet. If it does not, the merged file is still correct but less readable.

Nothing existing changes. The single-id endpoints, their paths, payloads and return values stay as they are. That includes the Long id from saveInvCk and the string id from submitInvCk. The field comments about which service serves which endpoint stay true, since the new endpoints all go through invCkService. I update the class header comment to mention the batch endpoints and the merged export, because as it stands it lists every capability and would otherwise be incomplete.

New imports are needed for ArrayList, LinkedHashMap, LinkedHashSet, Map, Set and Consumer. All are standard library, and nothing outside java.util and the libraries the class already uses is called.

Tests should pin down several things. A mixed batch reports the successful and failing ids correctly, and a failure in the middle does not stop later ids from being processed. A repeated id calls the service only once. Null entries and a null or empty body produce total 0 without calling the service. A service exception with no message shows up as the exception's class name. The order of successIds follows the request. For the export, a test should check that the service is called once per distinct masId in request order, and that the rows written are the concatenation of the per-order lists.

@@ -1,7 +1,10 @@
 /*
  * Exposes REST endpoints for stock-count orders. It covers saving or submitting an order with its
  * lines, a paged list, approval and rejection, creation from parameters, detail lookup,
- * cancellation, Excel export of the list and of one order's lines, and Excel import of lines. Save
+ * cancellation, Excel export of the list and of one order's lines, and Excel import of lines.
+ * Approval, rejection and cancellation also come in batch form that takes a list of ids, handles
+ * each id on its own and reports which ids succeeded and which failed with what message; the
+ * lines of several orders can likewise be exported into one workbook. Save
  * and submit share one service method, told apart only by a boolean flag. Line import goes to
  * InvCkDService and every other endpoint goes to InvCkService. The two export handlers write a
  * workbook into the response instead of returning a result.
@@ -24,7 +27,13 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -84,6 +93,13 @@
         return ApiResult.ok();
     }
 
+    @PutMapping("/batchApproval")
+    @ApiOperation("批量审批通过")
+    public ApiResult batchApproval(@RequestBody List<Long> ids) {
+        // Each id is approved on its own; a failure is recorded and does not stop the rest.
+        return ApiResult.ok(runForEachId(ids, invCkService::approval));
+    }
+
 
     @PutMapping("/reject/{id}")
     @ApiOperation("审批拒绝")
@@ -91,6 +107,13 @@
 
         invCkService.reject(id);
         return ApiResult.ok();
+    }
+
+    @PutMapping("/batchReject")
+    @ApiOperation("批量审批拒绝")
+    public ApiResult batchReject(@RequestBody List<Long> ids) {
+        // Each id is rejected on its own; a failure is recorded and does not stop the rest.
+        return ApiResult.ok(runForEachId(ids, invCkService::reject));
     }
 
 
@@ -124,6 +147,13 @@
     public ApiResult cancelInvCk(@PathVariable("id") Long id) {
         invCkService.cancelInvCk(id);
         return ApiResult.ok();
+    }
+
+    @PutMapping("/batchCancelInvCk")
+    @ApiOperation(value = "批量取消")
+    public ApiResult batchCancelInvCk(@RequestBody List<Long> ids) {
+        // Each id is cancelled on its own; a failure is recorded and does not stop the rest.
+        return ApiResult.ok(runForEachId(ids, invCkService::cancelInvCk));
     }
 
 
@@ -144,6 +174,20 @@
         ExcelWriteUtil.excelWrite(response, invCkDDownloadVOList, InvCkDDownloadVO.class, "库存盘点单明细", "库存盘点单明细");
     }
 
+    @PostMapping("/exportInvCkDListBatch")
+    @ApiOperation(value = "库存盘点单明细批量导出")
+    public void exportInvCkDListBatch(HttpServletResponse response, @RequestBody List<Long> masIds) throws IOException {
+        // The lines of all named orders go into one sheet, in the order the ids were given.
+        List<InvCkDDownloadVO> invCkDDownloadVOList = new ArrayList<>();
+        for (Long masId : distinctIds(masIds)) {
+            List<InvCkDDownloadVO> lines = invCkService.findInvCkDDownloadVOList(masId);
+            if (lines != null) {
+                invCkDDownloadVOList.addAll(lines);
+            }
+        }
+        ExcelWriteUtil.excelWrite(response, invCkDDownloadVOList, InvCkDDownloadVO.class, "库存盘点单明细", "库存盘点单明细");
+    }
+
     @PostMapping("/importInvCkDList")
     @ApiOperation(value = "库存盘点单明细导入")
     public ApiResult importInvCkDList(MultipartFile file) {
@@ -153,4 +197,40 @@
         return ApiResult.ok();
     }
 
+    /**
+     * Runs the action once per distinct, non-null id and reports which ids succeeded and which
+     * failed with what message. The caller receives this as the body of one success result.
+     */
+    private Map<String, Object> runForEachId(List<Long> ids, Consumer<Long> action) {
+        List<Long> successIds = new ArrayList<>();
+        Map<Long, String> failures = new LinkedHashMap<>();
+        for (Long id : distinctIds(ids)) {
+            try {
+                action.accept(id);
+                successIds.add(id);
+            } catch (RuntimeException e) {
+                String message = e.getMessage();
+                failures.put(id, message == null ? e.getClass().getSimpleName() : message);
+            }
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("total", successIds.size() + failures.size());
+        result.put("successIds", successIds);
+        result.put("failures", failures);
+        return result;
+    }
+
+    // Keeps the request order, drops repeats and null entries; a null list gives no ids.
+    private Set<Long> distinctIds(List<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    distinct.add(id);
+                }
+            }
+        }
+        return distinct;
+    }
+
 }
